The manual screen's fragment packs everything into one long onCreateView: button lookup and image choice, WebView setup, building the manual address, and an inline page client whose error callback fills in and shows the alert dialog. The lookup path is spelled out twice, the select button is looked up twice (once into a variable nobody reads), and the WebView is null-checked after it has already been used. The setup should read as a short sequence of named steps, with each address rule written once. What the screen shows, loads and does must stay exactly as it is.

Today onCreateView does five unrelated jobs inline. It inflates the layout and finds the select button twice, once into a local `bt` that nothing reads and once into the `selectButton` field. It picks the button image from whether a fragment tagged "TAG" exists. It configures the WebView and works out the manual address. Finally it sets an anonymous WebViewClient whose onReceivedError rewrites and shows the shared alert dialog. Reading the method means scrolling through the whole dialog setup just to find where it returns the view.

The address logic has the clearest duplication. The `url` field starts as ServerUrls.manual() + "/manuals/find.php", and onCreateView rebuilds the same prefix and path a second time, adding "?model=" + model when Session.getInstance().deviceInfo is not null. Both strings must agree on the path, and nothing ties them together. If someone changes one and forgets the other, devices with and without a model would be sent to different pages.

The WebView handling has a logic wrinkle. The code calls webView.getSettings() twice and then tests `if (webView != null)`. If findViewById returned null, the settings call would already have thrown. So the test is always true where it is reached, and it only adds a nesting level around the address logic and the client. I remove the check instead of moving the settings inside it. Moving them would turn a crash into a silently blank screen, and that is a behaviour change nobody asked for. Removing the check keeps the same outcome in every case, including the theoretical null one.

For the path I add one private constant, MANUAL_PATH, holding "/manuals/find.php". I add one private method, buildManualUrl(DeviceInfo), that returns ServerUrls.manual() + MANUAL_PATH when the argument is null. Otherwise it stores deviceInfo.model into the `model` field, as the old block did, and returns the same string with "?model=" + model appended. onCreateView then reads as `url = buildManualUrl(Session.getInstance().deviceInfo); loadUrl(url);`. The `url` field loses its initializer, because every path through onCreateView now assigns it before loadUrl, and its doc comment is rewritten to say where it is set. The old comment about being "used as is when no device info is known" would become false.

Two examples. With deviceInfo.model equal to "X1", the old code sets model to "X1" and loads ServerUrls.manual() + "/manuals/find.php?model=X1". The new code goes through the non-null branch of buildManualUrl, sets model to "X1" and returns the identical string. With deviceInfo null, the old code leaves model as "" and loads the field's initial value, ServerUrls.manual() + "/manuals/find.php". The new code takes the null branch, leaves model untouched and returns the same string.

The only timing difference is in the null case. ServerUrls.manual() used to be read when the fragment was constructed and is now read in onCreateView. In the model case it was already read there. The base address is probably a fixed configured value, so both moments give the same result, and it is more consistent that both cases now read it at the same point.

I could go further and make the model parameter a separate helper, or pass `model` in instead of DeviceInfo. But the session hands over a DeviceInfo that may be null, and the null decision is the rule worth naming. So the method takes DeviceInfo directly, and that single branch is the whole of the address rule.

The button image choice moves into updateSelectButtonBackground(). Its doc comment is the existing explanation of the "TAG" lookup and the btn_select versus btn_user_previous images, moved up from the inline comment. It still assigns the `fragment` field, so that field keeps being set as before. It is called right after `selectButton` is found, in the same position, so the background is set before setOnClickListener runs, as it is now. The unused `bt` lookup simply goes. It was a second findViewById for R.id.selectButton with no effect beyond the lookup itself.

The anonymous WebViewClient becomes a private inner class, ManualWebViewClient. This does not change behaviour, but it pulls thirty-odd lines of callbacks out of the middle of onCreateView. Its shouldOverrideUrlLoading keeps returning false, with the existing comment about keeping navigation inside the WebView. Its onPageFinished keeps the null check on `dialog` and the dismiss, with its comment. Because it is a non-static inner class, it still reaches the `dialog` field of the fragment exactly as the anonymous class did. The `url` parameter of its callbacks still shadows the field, as it did in the anonymous class.

onReceivedError shrinks to a call to showLoadErrorDialog(), a fragment method that holds the title, message and OK-button setup. The same three string resources are used, the same OnClickListener starts an Intent for "android.settings.SETTINGS", and the same alertDialog.show() follows. The comment explaining the settings intent moves into the method's doc comment so it stays true. The comment in onCreateView about the single reused dialog stays where the dialog is created, because that is still accurate.

Call order in onCreateView stays the same. The settings are applied, loadUrl(url) runs, which starts the load and shows the ProgressDialog, and only then is the client set, as before. I deliberately do not move setWebViewClient ahead of loadUrl. That would be harmless, but it is not what this cleanup is about, and the current order already works because loading is asynchronous.

The helpers go in places that keep the file readable. updateSelectButtonBackground sits just above onCreateView. buildManualUrl and showLoadErrorDialog follow loadUrl, whose own null check I leave alone because it is a public method. The inner class goes at the end of the class after onBackPressed. No imports change: DeviceInfo, WebViewClient, Session, DialogInterface and Intent are all still used, now from the new members.

Nothing outside the fragment changes. NewFirstTimeActivity constructs it with the no-argument constructor, and that still works because the only field initializer removed is the one for `url`. loadUrl, onBackPressed, onActivityResult and onDestroy keep their signatures and bodies.

A test should pin the address rule directly. A session with deviceInfo.model "X1" must load ServerUrls.manual() + "/manuals/find.php?model=X1" and leave `model` as "X1". A null deviceInfo must load ServerUrls.manual() + "/manuals/find.php" with `model` still "". With and without a fragment tagged "TAG", the select button should get btn_select and btn_user_previous respectively. A simulated load error should show the alert with the three existing strings, and its OK button should fire the settings intent.

@@ -32,9 +32,13 @@
 	private AlertDialog alertDialog;
 	private String model = "";
 	/**
-	 * Used as is when no device info is known, so the page is requested without a model.
+	 * Path of the manual lookup page below ServerUrls.manual().
 	 */
-	private String url = ServerUrls.manual() + "/manuals/find.php";
+	private static final String MANUAL_PATH = "/manuals/find.php";
+	/**
+	 * Address loaded into the WebView; set by buildManualUrl in onCreateView.
+	 */
+	private String url;
 	
 	private Fragment fragment;
 	
@@ -49,6 +53,19 @@
 	} 
 	
 
+	/**
+	 * The button image depends on whether a fragment tagged "TAG" is present: the select image
+	 * if it is, the previous image if not.
+	 */
+	private void updateSelectButtonBackground() {
+		fragment = getFragmentManager().findFragmentByTag("TAG");
+		if(fragment != null){
+			selectButton.setBackgroundResource(R.drawable.btn_select);
+		}else{
+			selectButton.setBackgroundResource(R.drawable.btn_user_previous);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,20 +75,11 @@
 	    activityManager =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		
 		
-	    Button bt =(Button)findViewById(R.id.selectButton);
 		// One dialog is created here and reused; each load error rewrites its title, message and
 		// button.
 		alertDialog = new AlertDialog.Builder(context).create();
 		selectButton = (Button) findViewById(R.id.selectButton);
-	
-		// The button image depends on whether a fragment tagged "TAG" is present: the select image
-		// if it is, the previous image if not.
-		fragment = getFragmentManager().findFragmentByTag("TAG");
-		if(fragment != null){
-			selectButton.setBackgroundResource(R.drawable.btn_select);
-		}else{
-			selectButton.setBackgroundResource(R.drawable.btn_user_previous);
-		}
+		updateSelectButtonBackground();
 			
 	
 		selectButton.setOnClickListener(selectButtonClickListener);
@@ -82,50 +90,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-		if (webView != null) {		
-			DeviceInfo  deviceInfo = Session.getInstance().deviceInfo;
-			if(deviceInfo != null) {
-				   model=  deviceInfo.model;
-				   // For example, model "X1" gives ServerUrls.manual() +
-				   // "/manuals/find.php?model=X1".
-				   url = ServerUrls.manual() + "/manuals/find.php" + "?model=" + model;
-			} 
-			loadUrl(url);		
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					
-					alertDialog.setTitle(getResources().getString(R.string.l1_pager_title_text));
-					alertDialog.setMessage(getResources().getString(R.string.l1_pager_miao_text));
-					alertDialog.setButton(getResources().getString(R.string.l1_pager_ok_text),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The OK button opens the system settings screen so the user can fix
-							// connectivity.
-							Intent intent = new Intent("android.settings.SETTINGS");
-							startActivity(intent);
-						}
-					});
-					alertDialog.show();
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false keeps link navigation inside this WebView.
-					return false;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// dialog is set only by loadUrl, hence the null check; the dialog is closed
-					// once the page has finished.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-			});
-		}
+		url = buildManualUrl(Session.getInstance().deviceInfo);
+		loadUrl(url);
+		webView.setWebViewClient(new ManualWebViewClient());
 		
 		return view;
 		
@@ -139,6 +106,35 @@
 			dialog = ProgressDialog.show(context, null, getResources().getString(R.string.l1_pager_text));
 		}
 	}
+
+	/**
+	 * Returns the manual page address: without a model when deviceInfo is null, otherwise with
+	 * the device model, which is also stored in the model field. For example, model "X1" gives
+	 * ServerUrls.manual() + "/manuals/find.php?model=X1".
+	 */
+	private String buildManualUrl(DeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return ServerUrls.manual() + MANUAL_PATH;
+		}
+		model = deviceInfo.model;
+		return ServerUrls.manual() + MANUAL_PATH + "?model=" + model;
+	}
+
+	/**
+	 * Rewrites and shows the shared alert dialog for a load error. The OK button opens the
+	 * system settings screen so the user can fix connectivity.
+	 */
+	private void showLoadErrorDialog() {
+		alertDialog.setTitle(getResources().getString(R.string.l1_pager_title_text));
+		alertDialog.setMessage(getResources().getString(R.string.l1_pager_miao_text));
+		alertDialog.setButton(getResources().getString(R.string.l1_pager_ok_text),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent("android.settings.SETTINGS");
+				startActivity(intent);
+			}
+		});
+		alertDialog.show();
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -151,6 +147,34 @@
 		// Returning false does not consume the back press.
 		return false;
 	}
+
+	/**
+	 * Reports load errors through the shared alert dialog, keeps link navigation inside the
+	 * WebView and closes the progress dialog once a page has finished.
+	 */
+	private class ManualWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadErrorDialog();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false keeps link navigation inside this WebView.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// dialog is set only by loadUrl, hence the null check; the dialog is closed
+			// once the page has finished.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	
 }
